Lists built on this adapter can only react to a plain tap on a row. There is no way to learn that a row was held down, so a screen that wants a press-and-hold action, such as a menu for one entry, has to wire up every row view itself. Please let a screen optionally be told about long presses, with the same row position a tap reports, and let it decide whether the press was handled or should still count as a tap. Lists that do not ask for this must behave exactly as they do today, and existing listeners must keep compiling.

The adapter knows one kind of row event. Its header comment says that the holder's click handler passes the stored position to onItemClick, and OnItemClickListener declares that single method. The class holds one listener field of type L, with one getter and one setter. Nothing here gives a screen a word about a press that is held, so each adapter that needs one has to attach its own handler to the row view and work out the position again.

The position is already at hand. The three-argument onBindViewHolder writes holder.position before it calls super, and getBoundPosition returns that same field. A long press can report exactly this value, so taps and long presses on one row always agree. I do not want a second notion of position, such as asking RecyclerView for the current adapter position, because then the two events could name different rows while a change is pending.

The first design question is where the new callback lives. Putting another abstract method on OnItemClickListener is the shortest route, but screens such as PurchaseDialog and ListenNoteCategoryListActivity create anonymous implementations of that interface, and they would stop compiling. A default method would avoid that, but then the adapter could not tell whether a given listener cares about long presses at all. A fourth type parameter is worse still, since ListenNewsListAdapter and its siblings spell out all three arguments. A separate interface, OnItemLongClickListener, with its own field, getter and setter leaves all of these alone.

The callback returns a boolean, following the platform's own convention. True means the press is consumed and no tap follows. False means the screen did not want it, and the view still performs its click on release. This matters for lists where only some rows have a hold action: the others should not go dead just because a finger rested on them a little too long.

The second question is when to attach the platform handler. Doing it for every holder in the constructor would be simple, and with no listener it could just return false. However, setOnLongClickListener also marks the view as long-clickable, and accessibility services can announce that to the user. Every existing list would then advertise an action that does nothing. So I attach it at bind time, and only while the adapter has a long press listener.

That makes the bind method the natural place to do it, right beside the stored position. The holder gets a package-private method, applyLongClick, and a flag that remembers whether our handler is on the view. If the flag already matches what the adapter wants, the method returns at once. On an adapter that never sets the new listener, the flag stays false and the wanted state is false, so the row view is never touched. Calling setLongClickable(false) on every bind would look tidier, but it would break any subclass that installs its own long press handler.

Clearing needs some care. Passing null to setOnLongClickListener removes the handler but leaves the long-clickable mark on the view, because the platform only ever switches that mark on in that call. I therefore also call setLongClickable(false), after the null and only when our handler was the one installed. A subclass that puts its own handler on the row view while also using the adapter's listener is mixing two mechanisms on one view. Whichever is set last wins, and the setter's documentation should warn that the adapter replaces a row's own handler.

Since rows pick the setting up when they bind, a listener set after the list is on screen would not reach the rows already showing. The setter therefore calls notifyDataSetChanged, the same call that ends setItems. It only needs to do so when the listener goes from absent to present or back. Swapping one listener for another needs no redraw, because the handler asks getLongClickListener at the moment of the press instead of capturing an instance.

Take a row bound at position 4 that the user holds and then lets go. Under the present lines the view has no long press handling from this adapter, so the release is an ordinary click and the screen gets onItemClick(4). With the new lines and no long press listener, the result is the same. With a listener that returns true, the screen gets onItemLongClick(4) and no tap. With one that returns false, it gets onItemLongClick(4) and then onItemClick(4) on release.

The setter is worth walking through in the same way. Starting from null, setting listener A makes the two null checks differ, so the rows are redrawn and each one attaches its handler when bound. Going from A to B, both checks are false, nothing is redrawn, and the next hold reaches B. Going from B to null redraws again, and each row drops its handler and its long-clickable mark. If a hold lands after the clear but before the redraw, the handler finds no listener and returns false, so it still ends as a tap.

I leave analytics as it is. The header describes the helper as receiving taps, and sending long presses to a click-tracking call would probably distort whatever is counted there. The class is marked deprecated, but several adapters still extend it, so a small optional addition is more useful to them than a parallel base class. The header comment does need a sentence about the second listener, since it sums up what the adapter reports.

Tests should pin down four things. An adapter without the new listener leaves a bound row's isLongClickable at whatever it was before. With a listener set, performLongClick on the row reports the bound position and returns what the listener returned. After the listener is cleared and the row bound again, the view is no longer long-clickable. Finally, replacing one listener with another sends the next press to the new one without any data set notification. Holder reuse deserves a check too: binding the same holder at 2 and then at 7 should make a long press report 7.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that keeps its own list of items and reports row taps to one listener.
  * The three-argument bind records each row's position in its ClickViewHolder before handing on to
  * the subclass's bind. The holder's click handler passes that stored position to onItemClick, then
- * reports the tap to the Sensors analytics helper.
+ * reports the tap to the Sensors analytics helper. Long presses go to a second, optional listener
+ * with the same stored position; rows only take part in them when bound while that listener is set.
  */
 package app.ui2;
 
@@ -23,6 +24,7 @@
 @Deprecated
 public abstract class ClickableRecyclerAdapter<VH extends ClickableRecyclerAdapter.ClickViewHolder, L extends ClickableRecyclerAdapter.OnItemClickListener, D> extends RecyclerView.Adapter<VH> {
     private L listener;
+    private OnItemLongClickListener longClickListener;
     protected Context context;
     protected List<D> items = new ArrayList<>();
 
@@ -66,11 +68,19 @@
         return listener;
     }
 
+    /**
+     * Returns null while long presses are not being reported.
+     */
+    public OnItemLongClickListener getLongClickListener() {
+        return longClickListener;
+    }
+
     @Override
     public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
         // The position is stored before super dispatches to the two-argument onBindViewHolder, so
         // a subclass bind can already read getBoundPosition.
         holder.position = position;
+        holder.applyLongClick();
         super.onBindViewHolder(holder, position, payloads);
     }
 
@@ -90,6 +100,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; with null, the default, the adapter leaves long presses alone. While a listener is
+     * set, it replaces any long click handler a row's own view already has. Rows take the setting
+     * over when they are bound, so going from no listener to one, or back, redraws every row.
+     */
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        boolean presenceChanged = (this.longClickListener == null) != (longClickListener == null);
+        this.longClickListener = longClickListener;
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
     public class ClickViewHolder extends RecyclerView.ViewHolder {
         public ClickViewHolder(View itemView) {
             super(itemView);
@@ -107,6 +130,33 @@
         }
 
         int position;
+        private boolean handlesLongClick;
+
+        /**
+         * Brings the row's long press handling in line with the adapter's listener. A view that
+         * never got the adapter's handler is left untouched.
+         */
+        void applyLongClick() {
+            boolean wanted = getLongClickListener() != null;
+            if (wanted == handlesLongClick) {
+                return;
+            }
+            handlesLongClick = wanted;
+            if (wanted) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Returning false lets the release still count as a tap.
+                        OnItemLongClickListener current = getLongClickListener();
+                        return current != null && current.onItemLongClick(position);
+                    }
+                });
+            } else {
+                itemView.setOnLongClickListener(null);
+                // Removing the handler does not reset the long-clickable mark it brought along.
+                itemView.setLongClickable(false);
+            }
+        }
 
         public final int getBoundPosition() {
             return position;
@@ -116,4 +166,11 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the press was handled; with false, releasing the row still reports a tap.
+         */
+        boolean onItemLongClick(int position);
+    }
 }
